A screen that asks for the bank link cannot tell when the request has failed. The LiveData returned by getCcbUrl only receives a value on success, so after a failure the progress dialog closes and the observer hears nothing. The view model should also let a screen observe how its most recent link request stands: running, finished with link data, finished without link data, or failed. An older request that ends late must not overwrite the status of a newer one. What getCcbUrl returns and delivers today must stay as it is, so existing callers keep working.

getCcbUrl hands back a fresh MutableLiveData, and the only statement that fills it is data.value = result.data in the success path. When a request ends any other way, the subscriber still reaches doFinally and calls DialogUtils.dismissProgressDialog(), but nothing is written to the LiveData. The observer therefore sees the same thing after a failure as it does while the request is running, namely nothing at all. RrsDisposableSubscriber probably shows some message of its own on errors, but that does not let the screen offer another attempt or close itself.

The success path has a second blur. If result.data is null, the LiveData receives null, and the caller has to know that this means a successful answer without a link. Passing null on failure as well would be the smallest change, but it would merge two different outcomes. It would also call existing observers in a case where they are silent today, and CcbAccountTransitActivity already observes the returned LiveData. I want that contract left alone.

So I keep the returned LiveData as it is and add a second, observable status on the view model, urlState, with the values LOADING, READY, EMPTY and FAILED. Changing the return type to a wrapper that carries both data and status would be tidier in isolation, but it would break callers that observe a CcbUrlBean?. A property beside the method costs them nothing, and a screen can adopt it when it needs to.

The status belongs to the view model while each call has its own LiveData, so overlapping calls need a rule. I number the requests: startRequest increments mLatestRequest, sets LOADING and returns the number, and publishState only writes when the number it is given is still the latest. Cancelling the older request would also avoid the conflict, but then the LiveData already returned for it would never be filled, which is a change nobody asks for. With the numbering, an older request still delivers its own data and only loses its say over the status.

For failure I rely on the two callbacks that this subscriber already overrides. I do not want to guess at an error hook in the base class, whose exact signature would have to be checked. A local flag, answered, becomes true in doSuccess, and doFinally publishes FAILED only if it is still false. That covers every ending that reaches doFinally without a success, whatever its cause. It assumes that doFinally runs after doSuccess, which its name suggests but which is worth confirming in RrsDisposableSubscriber. If the order were reversed, a successful request would show FAILED briefly before READY.

Take a call with "", "" and "" for the three strings that fails. Today the returned LiveData never gets a value and the dialog is dismissed. With the change, the LiveData still gets no value and the dialog is still dismissed, but urlState goes from LOADING to FAILED. If the same call succeeds with a null result.data, the LiveData receives null as it does now, and urlState goes from LOADING to EMPTY.

For overlap, suppose the first call gets number 1 and a second call starts before it ends, so mLatestRequest is 2. When request 1 then fails, publishState(1, UrlState.FAILED) finds that 1 is not 2 and leaves LOADING in place. Request 2 later sets READY, EMPTY or FAILED for itself. The dialog is still dismissed by whichever request ends first, exactly as it is now, because the task concerns the status only.

Order matters inside doSuccess. I set data.value first and the status second, so a screen reacting to READY can already read the link from the LiveData it holds. If an observer of the data starts another request straight away, the number check also keeps the older READY from replacing the new LOADING. Both writes use value rather than postValue, so they depend on main-thread delivery in the same way as the existing assignment. The dialog call in doFinally suggests that this callback runs there too.

Tests should pin down the sequences LOADING then READY, LOADING then EMPTY and LOADING then FAILED, and check that the returned LiveData stays without a value in the failed case. One more should start two requests, let the first fail late and assert that urlState still says LOADING. Before any call, urlState has no value, so an observer is not notified until the first request starts.

@@ -2,7 +2,8 @@
  * Turns a request for the bank link into LiveData. generateGcuParams builds the ordered request
  * map and CcbResponse.getCcbUrl performs the call. The subscriber then copies the result's data
  * into the LiveData and dismisses the progress dialog in doFinally. The subscription is registered
- * through addDisposable.
+ * through addDisposable. urlState reports how the most recent request stands, including a failure,
+ * which the LiveData returned by getCcbUrl does not show.
  */
 package com.eldetix.waterstationbuyer.features.ccb
 
@@ -23,13 +24,39 @@
 
 class CcbViewModel(application: Application) : BaseViewModel(application) {
 
+    /**
+     * How the most recent getCcbUrl request stands.
+     */
+    enum class UrlState {
+        /** The request is still running. */
+        LOADING,
+        /** The request succeeded and its result holds link data. */
+        READY,
+        /** The request succeeded, but its result holds no link data. */
+        EMPTY,
+        /** The request ended without a successful result. */
+        FAILED
+    }
+
     private val mResponse: CcbResponse = CcbResponse()
+
+    private val mUrlState: MutableLiveData<UrlState> = MutableLiveData()
+
+    private var mLatestRequest: Int = 0
+
+    /**
+     * State of the most recent request; it has no value until getCcbUrl is first called.
+     */
+    val urlState: LiveData<UrlState>
+        get() = mUrlState
 
     /**
      * 获取建行链接
      */
     fun getCcbUrl(context: Context, userName: String, userId:String,  cardNo: String): LiveData<CcbUrlBean?> {
         val data: MutableLiveData<CcbUrlBean?> = MutableLiveData()
+        val request = startRequest()
+        var answered = false
 
         // Each call starts a new request and returns a new LiveData, so observers of an earlier
         // call's LiveData never see this result.
@@ -39,17 +66,35 @@
                         // In this subscriber only doSuccess sets the value, and the value is null
                         // when result.data is; setting value directly depends on CcbResponse
                         // delivering on the main thread.
+                        answered = true
                         data.value = result.data
+                        publishState(request, if (result.data == null) UrlState.EMPTY else UrlState.READY)
                         Timber.e("result: $result")
                     }
 
                     override fun doFinally() {
                         super.doFinally()
                         DialogUtils.dismissProgressDialog()
+                        if (!answered) {
+                            publishState(request, UrlState.FAILED)
+                        }
                     }
                 })
         addDisposable(subscription)
         return data
+    }
+
+    private fun startRequest(): Int {
+        val request = ++mLatestRequest
+        mUrlState.value = UrlState.LOADING
+        return request
+    }
+
+    private fun publishState(request: Int, state: UrlState) {
+        // An older request that ends late must not overwrite the state of a newer one.
+        if (request == mLatestRequest) {
+            mUrlState.value = state
+        }
     }
 
     private fun generateGcuParams(context: Context,userName:String, userId:String, cardNo: String): Map<String, String> {
